The voice room screen asks the conversation fragment whether the emoticon board is open, but the answer only flips on each emoticon toggle click. Opening the plugin board, switching to voice, tapping the text field or collapsing the extension leaves it saying "emoticon" when it is not, so the room acts on a stale state. Restyling the emoticon board is also unreliable: the retry meant to wait for the board runs at once, and the tab bar is hidden on one path but not the other. The state should follow the panel that is actually shown, and the board should be styled the same way every time.

The fragment keeps one int, inputType, starting at 0, and the emoticon toggle override flips it between 0 and 1 on every click. getInputType hands that number out, and the voice room activity branches on getInputType() == 0. So the activity's idea of which input panel is up rests entirely on how many times the emoticon button has been pressed since the fragment was created.

That only holds if the emoticon button is the sole way in and out of the emoticon board. It is not. The RongCloud extension also reports plugin toggle clicks, voice/text switch clicks, taps on the input text and collapsing of the whole extension, and each of those can hide the emoticon board without touching the emoticon toggle. Take a simple sequence: the user taps the emoticon button (inputType becomes 1), then taps the text field to type. The board gives way to the keyboard, but nothing resets the field, so getInputType still returns 1 and the activity takes the emoticon branch. The next emoticon tap then flips it to 0 while the board is actually opening, and the value stays inverted from then on.

The styling half of the override has its own problem. When the tab bar is not yet in the board, it calls getHandler().postAtTime(runnable, 220). postAtTime takes an absolute uptime, and 220 ms after boot is long past, so the runnable runs on the next pass of the looper rather than 220 ms later. If the board is still being built, the retry finds nothing and the tab bar keeps its default look. The two paths also disagree: the immediate path only makes the tab bar transparent, while the posted path also sets it GONE. Because the same view is reused, whether the tab bar is shown depends on which path happened to run first.

I want inputType to be set to a definite value by each event, not toggled. The emoticon toggle still has to toggle, because the same button opens and closes the board, but every other route away from the board should force the value to the text state. I override the listener callbacks that ConversationFragment already implements for the extension: onPluginToggleClick, onSwitchToggleClick, onEditTextClick and onExtensionCollapsed. Each calls super first, so the library keeps doing what it does now, and then resets the state through one helper that also cancels any pending restyle. Once any of these resets it, the next emoticon tap correctly reads as opening the board.

I considered asking the extension directly whether its board is expanded instead of tracking state, but that tells me whether some board is open, not which one, and the plugin board and emoticon board share the same container. Tracking the callbacks keeps the meaning the activity relies on, 1 for the emoticon board and 0 for anything else, and it needs nothing beyond methods the fragment already inherits.

The values 0 and 1 stay exactly as they are, because the activity compares against 0 literally. I give them private constant names for readability inside the file only. The field stays a package-private int called inputType with the same starting value, and getInputType keeps its signature, so anything in the package that reads either still compiles and gets the same kind of value.

For styling, I move the work into one method that looks up both the tab bar and the divider in the extension board, makes whichever it finds transparent, and sets the tab bar GONE. Hiding it on every path preserves what the posted path already did and makes the result independent of timing. If either view is still missing, it schedules itself again with postDelayed, which gives a real 220 ms wait, and it stops after three retries so a layout that never has one of those ids does not keep polling.

The pending runnable is kept in a field so it can be removed. A new emoticon toggle, any of the reset callbacks, and onDestroyView all cancel it. Without that, a retry could fire after the board had been closed or after the view was torn down, and then call getResources on a detached fragment. Cancelling in onDestroyView before calling super keeps the handler clean for the fragment's remaining lifetime.

Closing the board with the emoticon toggle no longer restyles anything. Today the click restyles whether it opens or closes, but restyling a board that is being hidden has no visible effect, and a restyle that was still pending for the opening click is cancelled instead of running late.

Ordering is the main edge case I cannot settle from these lines alone. The extension probably calls onEmoticonToggleClick before it swaps the panels, and if it also fires onExtensionCollapsed while switching from the emoticon board to the keyboard, the collapse would reset to 0 after the toggle already set 0, which is harmless. If it fired onExtensionCollapsed after an opening toggle, it would wrongly reset to 0; I believe opening does not collapse the extension, but that still has to be checked on a device. A plugin click while the plugin board is already open closes it, and resetting to 0 is still correct there.

A second example: the user opens the emoticon board on a freshly created screen. Under the present lines the tab bar is probably not inflated yet, so the runnable is posted with uptime 220, runs almost immediately, may still find nothing, and the tab bar shows with its default background while inputType reads 1. Under the new lines the first pass finds nothing, the retry runs 220 ms later, finds the tab bar and divider, hides the one and clears both backgrounds, and inputType reads 1 until the user leaves the board by any route, when it reads 0.

The header comment describes the old flip-on-every-click behaviour and the transparent styling, and the field's own comment describes the flipping, so both need rewriting to say what getInputType now reports and how the board is styled. The comment inside the old toggle body about flipping whatever panel the library opened goes away with that body.

A test should pin down the sequences rather than single calls: emoticon toggle then edit text click gives 0; emoticon toggle, plugin toggle, emoticon toggle gives 1; emoticon toggle twice gives 0; emoticon toggle then extension collapse gives 0. For styling, a board whose tab bar appears only after the first delay should end with the tab bar GONE and both backgrounds transparent, and a board missing the divider for good should stop retrying after three attempts. Destroying the view with a retry pending should leave no callback on the handler.

The message list adapter, the refresh listener and the input bar setup in onCreateView do not take part in this and stay as they are; the only addition near them is the onDestroyView override that cancels the pending restyle.

@@ -4,8 +4,10 @@
  * at once. Its adapter lets the library bind each message row and then changes that row, hiding
  * the time, avatars, selection box and progress bar, aligning sent messages left, and putting the
  * sender's name with a colon before the text. The name is hidden for room entry, gift and dice
- * messages. Each emoticon toggle makes the emotion tab bar and divider transparent and flips
- * inputType between 0 and 1, which getInputType returns.
+ * messages. Whenever the emoticon board opens, its tab bar is hidden and both the tab bar and the
+ * divider are made transparent, looking again a few times while the board is still being built.
+ * getInputType returns 1 while the emoticon board is open and 0 otherwise; it follows the emoticon
+ * toggle, the plugin and voice toggles, taps on the input text and collapsing of the extension.
  */
 package com.dd.vactor.fragment;
 
@@ -36,9 +38,28 @@
 
 public class VoiceRoomConversationFragment extends ConversationFragment {
     /**
-     * Starts at 0 and flips between 0 and 1 on every emoticon toggle click.
-     */
-    int inputType = 0;
+     * Input state reported by getInputType: keyboard, voice or no board open.
+     */
+    private static final int INPUT_TYPE_TEXT = 0;
+    /**
+     * Input state reported by getInputType: the emoticon board is open.
+     */
+    private static final int INPUT_TYPE_EMOTICON = 1;
+    /**
+     * Wait before looking for the emoticon board views again, and how many times to look.
+     */
+    private static final long EMOTION_STYLE_RETRY_DELAY = 220;
+    private static final int EMOTION_STYLE_MAX_RETRIES = 3;
+
+    /**
+     * INPUT_TYPE_EMOTICON while the emoticon board is open, INPUT_TYPE_TEXT otherwise.
+     */
+    int inputType = INPUT_TYPE_TEXT;
+
+    /**
+     * Pending restyle of the emoticon board, kept so it can be cancelled.
+     */
+    private Runnable emotionStyleTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +89,12 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelEmotionStyleTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,45 +156,87 @@
         };
     }
 
+    /**
+     * Returns 1 while the emoticon board is open and 0 otherwise.
+     */
     public int getInputType(){
         return inputType;
     }
 
     @Override
+    public void onPluginToggleClick(View v, ViewGroup extensionBoard) {
+        super.onPluginToggleClick(v, extensionBoard);
+        // The plugin board takes the place of the emoticon board.
+        resetInputType();
+    }
+
+    @Override
+    public void onSwitchToggleClick(View v, ViewGroup inputBoard) {
+        super.onSwitchToggleClick(v, inputBoard);
+        resetInputType();
+    }
+
+    @Override
+    public void onEditTextClick(EditText editText) {
+        super.onEditTextClick(editText);
+        resetInputType();
+    }
+
+    @Override
+    public void onExtensionCollapsed() {
+        super.onExtensionCollapsed();
+        resetInputType();
+    }
+
+    @Override
     public void onEmoticonToggleClick(final View v, final ViewGroup extensionBoard) {
         super.onEmoticonToggleClick(v, extensionBoard);
+        // The same toggle opens and closes the emoticon board; every other way out of the board
+        // resets the state, so the toggle only has to switch it here.
+        if(inputType == INPUT_TYPE_EMOTICON) {
+            resetInputType();
+        } else {
+            inputType = INPUT_TYPE_EMOTICON;
+            styleEmotionBoard(extensionBoard, 0);
+        }
+    }
+
+    /**
+     * Hides the emoticon tab bar and makes it and the divider transparent. Right after the toggle
+     * the board may still be building its views, so a missing one is looked for again a few times.
+     */
+    private void styleEmotionBoard(final ViewGroup extensionBoard, final int attempt) {
+        cancelEmotionStyleTask();
         View emotionTabBar = extensionBoard.findViewById(R.id.rc_emotion_tab_bar);
         if(emotionTabBar != null) {
             emotionTabBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }else {
-            getHandler().postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    View emotionTabBar = extensionBoard.findViewById(R.id.rc_emotion_tab_bar);
-                    if(emotionTabBar != null) {
-                        emotionTabBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        emotionTabBar.setVisibility(View.GONE);
-                    }
-
-                    View emotionDivider = extensionBoard.findViewById(R.id.emotion_divider);
-                    if(emotionDivider != null){
-                        emotionDivider.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
-                }
-            }, 220);
-
-        }
-        // The divider is recoloured here as well as in the posted task, which covers both a
-        // divider that already exists and one that appears later.
+            emotionTabBar.setVisibility(View.GONE);
+        }
         View emotionDivider = extensionBoard.findViewById(R.id.emotion_divider);
         if(emotionDivider != null){
             emotionDivider.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
-
-        // Flipped on every toggle click, whatever panel the library opened.
-        if(inputType == 0)
-            inputType = 1;
-        else
-            inputType = 0;
+        if((emotionTabBar == null || emotionDivider == null) && attempt < EMOTION_STYLE_MAX_RETRIES) {
+            emotionStyleTask = new Runnable() {
+                @Override
+                public void run() {
+                    emotionStyleTask = null;
+                    styleEmotionBoard(extensionBoard, attempt + 1);
+                }
+            };
+            getHandler().postDelayed(emotionStyleTask, EMOTION_STYLE_RETRY_DELAY);
+        }
+    }
+
+    private void cancelEmotionStyleTask() {
+        if(emotionStyleTask != null) {
+            getHandler().removeCallbacks(emotionStyleTask);
+            emotionStyleTask = null;
+        }
+    }
+
+    private void resetInputType() {
+        inputType = INPUT_TYPE_TEXT;
+        cancelEmotionStyleTask();
     }
 }
